The splash screen can get stuck or open the browser twice. If the "agree" preference holds anything other than "true", the agreement dialog is skipped, but the delayed check also refuses to continue, so the user is left on the splash with no way forward. The three-second delayed launch also survives the screen being destroyed. After a rotation or a back press, it can still start BrowserActivity and initialize the app from a dead screen, or alongside the recreated splash. The splash should always end in exactly one outcome: a dialog, or a single launch.

Two separate tests in onCreate decide what the splash does, and they disagree. The dialog is shown only when the stored "agree" value is null. The delayed runnable proceeds only when that value equals "true". Everything else falls between them. If the preference holds "false", an empty string or anything else, the first test skips the dialog and the second one declines to open the browser. Nothing else is scheduled, so the splash stays on screen indefinitely. The existing comment even admits this ("Any stored value skips the dialog, even one other than \"true\""), so the gap is known and simply not handled.

The fix for that part is to use a single definition of "agreed" for both decisions. I will put the null check and the equality test in one small private helper. The dialog will show whenever that helper says no, and the runnable will proceed only when it says yes. With one source of truth, there is no value for which neither path fires. The stored key and the "true" value written on agreement stay exactly as they are, so saved data from earlier installs keeps working. A stored "true" behaves as before, and a missing value behaves as before. Only the odd values change, from a dead end to the dialog.

The second problem is lifetime. mHandler is created on the main thread, so its runnable is queued on the main looper, which outlives any single activity. Nothing removes the callback when the activity goes away. If the device rotates one second after launch, the old instance's runnable still fires at three seconds. It calls initapp and starts BrowserActivity from a destroyed activity. The recreated splash posts its own runnable, which fires three seconds after its own onCreate and does the same again. The result is two browser screens and a second initapp. A back press during the wait has a similar effect: the user leaves, and the browser pops up anyway.

To fix that, I will override onDestroy and call removeCallbacksAndMessages(null) there, as the agree branch already does. I will also keep a reference to the dialog in a field and dismiss it on destroy. Otherwise, rotating while the dialog is showing leaks its window. The recreated splash will show a fresh dialog anyway, because the agreement check runs again in its onCreate.

The launch code itself is currently duplicated between the agree branch and the runnable: initapp, an Intent for BrowserActivity, startActivity and finish. I will move it into one private method so both paths launch the same way. That method will also refuse to run twice, using a launched flag, and will refuse to run once isFinishing() is true. The flag is a cheap backstop. The callback removal is the real cure, but a guard at the single launch point means any future path into it cannot double-launch either. I considered relying only on the guard and leaving the handler alone. That would still let a destroyed instance run its runnable, and the guard lives on that old instance, so it cannot see the new one. Removing the callback on destroy is what actually scopes the timer to the screen.

In the agree branch, the callback removal will now happen before the launch rather than after startActivity. No caller can observe the difference, since both run on the main thread in the same listener call. The decline branch will also clear the pending callback before finishing, so nothing scheduled survives a refusal. Both branches will clear the dialog field after dismissing, so onDestroy does not dismiss the dialog a second time.

Two examples show the effect. First, a stored value of "false". Today no dialog appears, the runnable runs at 3000 ms, "false".equals("true") is false, and the splash stays up for good. With the change, isAgreed returns false, so the dialog shows and the user can agree or decline. Second, a stored "true" with a rotation at 1000 ms. Today BrowserActivity starts at 3000 ms from the old instance and again at 4000 ms from the new one, and initapp runs twice. With the change, the old callback is removed in onDestroy, and only the new instance launches, once, at 4000 ms.

The comments need to follow the new behaviour. The header currently says a missing value brings up the dialog. That becomes any value other than "true", and the header should mention that the delayed check is dropped when the screen is destroyed. The comment about the dialog being skipped for non-"true" values becomes false and will be rewritten. The comment on the runnable gains the destroy case.

A test built with Robolectric, like the existing one that calls setup(), should pin down the following. A stored "false" leads to the dialog being shown. A stored "true" leads to exactly one started BrowserActivity after the looper advances past three seconds. Destroying the activity before three seconds elapse leads to no started activity at all. The existing setup() call keeps compiling and behaving the same, since onCreate's signature and the public surface do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen that asks for agreement or, once agreement is stored, initializes the app
- * and opens BrowserActivity. Agreement lives under "agree": a missing value brings up the dialog.
- * Agreeing stores "true", initializes the app and opens the browser at once, while declining
- * closes the screen. Three seconds after creation, a delayed check opens the browser for a user
- * who agreed earlier.
+ * and opens BrowserActivity. Agreement lives under "agree": any value other than "true" brings up
+ * the dialog. Agreeing stores "true", initializes the app and opens the browser at once, while
+ * declining closes the screen. Three seconds after creation, a delayed check opens the browser for
+ * a user who agreed earlier. The delayed check is dropped when the screen is destroyed.
  */
 package com.daltetia;
 
@@ -17,6 +17,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     Handler mHandler = new Handler();
+    ShowAgrementDialog mDialog;
+    private boolean mLaunched = false;
 
 
     @Override
@@ -26,54 +28,74 @@
 
 
 
-        // Any stored value skips the dialog, even one other than "true". The delayed check then
-        // proceeds only for "true".
-        if(App.getInstance().sharedPreferencesUtils.getString("agree")==null) {
+        // Only a stored "true" counts as agreement. Anything else, a missing value included,
+        // brings up the dialog, so the screen never waits on a delayed check that cannot pass.
+        if(!isAgreed()) {
             ShowAgrementDialog dialog=new ShowAgrementDialog(this);
+            mDialog=dialog;
             dialog.show();
             dialog.setOnBtnClickListener(integer ->{
                 if (integer == ShowAgrementDialog.AGREE) {
                     //同意
                     App.getInstance().sharedPreferencesUtils.putStr("agree","true");
                     dialog.dismiss();
-                    App.getInstance().initapp() ;
-                    //跳转
-
-                    Intent intent = new Intent();
-                    intent.setClass(this, BrowserActivity.class);
-                    this.startActivity(intent);
+                    mDialog=null;
                     // Clearing the pending runnable stops it from calling initapp a second time
                     // and from starting a second BrowserActivity.
                     mHandler.removeCallbacksAndMessages(null);
-                    finish();
+                    openBrowser();
                 }else if(integer==ShowAgrementDialog.DISAGREE){
                     //不同意
                     dialog.dismiss();
+                    mDialog=null;
+                    mHandler.removeCallbacksAndMessages(null);
                     finish();
                 }
             });
         }
-        // This runs 3000 ms after onCreate unless the user has agreed in the dialog before then. It
-        // only opens the browser when "agree" already holds "true".
+        // This runs 3000 ms after onCreate unless the user has answered the dialog or the screen
+        // has been destroyed before then. It only opens the browser when "agree" already holds "true".
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-            String agree = App.getInstance().sharedPreferencesUtils.getString("agree");
-            if(agree!=null && agree.equals("true")) {
-                App.getInstance().initapp() ;
-                //跳转
-
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, BrowserActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
+                if(isAgreed()) {
+                    openBrowser();
                 }
-
             }
         }, 3000);
 
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending launch must not outlive the screen: after a rotation or a back press it would
+        // otherwise start BrowserActivity from a destroyed activity, or a second one next to the
+        // recreated splash.
+        mHandler.removeCallbacksAndMessages(null);
+        if(mDialog!=null) {
+            mDialog.dismiss();
+            mDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAgreed() {
+        String agree = App.getInstance().sharedPreferencesUtils.getString("agree");
+        return agree!=null && agree.equals("true");
+    }
+
+    private void openBrowser() {
+        if(mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        App.getInstance().initapp() ;
+        //跳转
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, BrowserActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
 }
